The download bottom sheet works out its buttons once, when it opens. If the download finishes, fails or is paused while the sheet is showing, the sheet keeps offering actions for the old state.

Let the screen that owns the sheet pass in a newer state of the same download through `updateItem(playableDownload)`. The title and buttons should then match what a freshly opened sheet would show, whatever was shown before.

For that to hold, an available button should always be white and an unavailable one grey, icon included, and pause/resume should read Pause unless the download is paused.

The sheet reads its item when the view is set up and does not look at it again for display. `initViews` assigns `titleText`, puts restart into a disabled grey state, gives pause/resume a pause icon and white text, and finally runs a `when` on `item?.status`. That is enough for a sheet whose download never moves, but a download is exactly the kind of thing that changes while the user is reading a menu about it.

Take a sheet opened for an item with status IN_PROGRESS. The present `when` calls `setResumePauseButton(false)`, so the user sees an enabled Pause button. If the download completes a moment later, the button still says Pause, and tapping it acts on an item that is out of date. There is no way for the owner to correct this, because the header comment says that the item is set only through `create`.

The smallest useful opening is a public `updateItem` that replaces the item and redraws. I prefer a plain method to having the sheet observe a stream of items. The sheet receives its state directly from whoever builds it, and a method keeps that arrangement without deciding which observable type the owner has to use. `create` keeps its signature, so existing callers should compile unchanged.

Just calling the `when` a second time would not work, because the two button helpers are not symmetrical. `setRestartButton` sets the enabled state, text colour and icon tint of both buttons. `setResumePauseButton` changes only the label and icon of pause/resume, and its comment says that the enabled state and colours stay as they are. It therefore relies on running against a freshly prepared view.

FAILED followed by PENDING shows the consequence. On opening, `setRestartButton(true)` makes restart enabled and white, and pause/resume disabled and grey. If the present helper then ran for PENDING, `setResumePauseButton(false)` would write the Pause label and the pause icon and nothing else. Restart would still be clickable, and Pause would still be dead and grey. With the new lines, `setResumePauseButton(false)` first makes restart unavailable and pause/resume available, so the result is a grey restart and a white, working Pause.

So each helper has to describe the complete state of both buttons. The three things that always go together are `isEnabled`, the text colour and the compound drawable tint, and `setRestartButton` already pairs white with enabled and `gray_disabled` with disabled. I put that pairing into one small function, `setButtonAvailable`, which takes a `TextView`. Both helpers call it for both buttons, so neither can leave something behind from the other, and the long repeated tint calls collapse into two lines.

I considered calling the whole of `initViews` again from `updateItem`. It would also attach every click listener again on each update, and it never resets the icon tints or the enabled state of pause/resume, so the helpers would need the same work anyway. Splitting the display part into `showItem` is clearer: `initViews` does the one-time wiring and ends by calling it, and `updateItem` calls only `showItem`. The listeners do not need renewing, since they look up `item` when a click happens and so pick up the replacement.

The label needs its own care. Going from PAUSED to SUCCESS with only `setRestartButton(false)` would grey out both buttons but leave Resume and the play icon on the second one. For this reason `showItem` always begins with `setResumePauseButton(false)` and lets FAILED, PAUSED and SUCCESS override it. The same sequence then ends with a grey Pause and the pause icon, which is what a sheet opened on SUCCESS gets. It also makes the separate IN_PROGRESS and PENDING branch unnecessary, because the starting state is already theirs.

The `else` branch still does nothing, but its meaning is safer now. A status without a branch of its own falls back to the available Pause button, as it does today on opening. Without the reset, an update from PAUSED to such a status would keep showing Resume. A null item gives the same buttons and an empty title, so a sheet without an item goes on behaving as one that simply has nothing to act on.

Timing matters for the new method. The owner may call `updateItem` before the sheet has a view, or after the view has gone, and touching `viewBinding` then would be wrong. The method therefore always stores the item but redraws only when `view` is not null. An early update is not lost, because `initViews` shows whatever item is stored when it runs. The call belongs on the main thread, like any other view work, and the item must describe the same download. I state both in the comment and do not compare ids, since ids of different kinds of item might coincide.

There are small visible effects on a sheet that is merely opened, and I want them to be deliberate. For IN_PROGRESS, PENDING and PAUSED, restart today gets grey text but no grey tint from this code, whereas now its icon turns grey as well. The pause/resume icon is tinted white explicitly when the button is available. For FAILED and SUCCESS the greyed button is now given the Pause label, which is probably what the layout already contains. These follow from the rule that one state has one appearance however it is reached, and the alternative of remembering the layout's own tints and label would cost several extra fields for no real gain.

A test should open the sheet with one status, update it to another, and compare the enabled flags, label and colours with a sheet opened directly on the second status. The pairs worth pinning down are FAILED to PENDING, which needs both buttons to swap, PAUSED to SUCCESS, which needs the label to return to Pause, and IN_PROGRESS to PAUSED, which needs Resume. One more case should call `updateItem` before the sheet is shown and check that it opens on the newer state, including the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one downloaded or downloading playable item: restart, pause
- * or resume, and delete. The item and the two action objects are set only through create, and
- * every click handler skips its work while they are null. initViews fills the title, wires the
- * listeners and then uses the item's status to pick which buttons are enabled and how they are
- * labelled. Restart and pause/resume turn the item into a DownloadType with toType and pass it to
+ * or resume, and delete. The item and the two action objects are set through create, and every
+ * click handler skips its work while they are null. updateItem replaces the item with a newer
+ * state. initViews wires the listeners, and showItem fills the title and uses the item's status to
+ * pick which buttons are enabled and how they are labelled.
+ * Restart and pause/resume turn the item into a DownloadType with toType and pass it to
  * DownloadUtilsAction. Delete asks for confirmation first and then enqueues a WorkManager request
  * from DeleteDownloadsAction. Each action that runs ends by dismissing the sheet.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleObserver
@@ -90,21 +92,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a newer state of the same download. Must be called on the main thread. While there is
+     * no view the item is only stored, and initViews shows it once the view is created.
+     */
+    fun updateItem(playableDownload: DownloadPlayableItem) {
+        item = playableDownload
+        if (view != null) showItem()
+    }
+
     private fun initViews() {
-        viewBinding.titleText.text = item?.title
-
-        // Restart starts disabled. Only the FAILED branch below enables it, through
-        // setRestartButton(true).
-        viewBinding.restart.isEnabled = false
-        viewBinding.restart.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_disabled))
-
         viewBinding.restart.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_restart_download,
             0,
             0,
             0
         )
-        viewBinding.restart.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_disabled))
         viewBinding.restart.setOnClickListener {
             // The sheet is dismissed only when an item is set, unlike pause/resume, which always
             // dismisses.
@@ -123,15 +126,6 @@
             }
         }
 
-        // The default pause icon and white text stay in place when the status matches no branch
-        // below.
-        viewBinding.pauseResume.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_pause_circle,
-            0,
-            0,
-            0
-        )
-        viewBinding.pauseResume.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         viewBinding.pauseResume.setOnClickListener {
             activity?.let { activity ->
                 item?.let { downloadItem ->
@@ -157,12 +151,18 @@
         viewBinding.delete.setOnClickListener {
             deleteDownload()
         }
-        // Example: SUCCESS calls setRestartButton(false), which disables both buttons. FAILED
-        // enables only restart. PAUSED shows Resume with a play icon. A null status changes
-        // nothing.
+        showItem()
+    }
+
+    // Fills the title and buttons from the current item, whatever the sheet showed before.
+    private fun showItem() {
+        viewBinding.titleText.text = item?.title
+
+        // Starts from an available Pause button, which is kept for IN_PROGRESS, PENDING and a null
+        // status. SUCCESS then disables both buttons, FAILED enables only restart, and PAUSED
+        // shows Resume with a play icon.
+        setResumePauseButton(false)
         when (item?.status) {
-            Downloadable.Status.IN_PROGRESS,
-            Downloadable.Status.PENDING -> setResumePauseButton(false)
             Downloadable.Status.FAILED -> setRestartButton(true)
             Downloadable.Status.PAUSED -> setResumePauseButton(true)
             Downloadable.Status.SUCCESS -> setRestartButton(false)
@@ -214,35 +214,28 @@
      * same time.
      */
     private fun setRestartButton(restartState: Boolean) {
-        TextViewCompat.setCompoundDrawableTintList(
-            viewBinding.restart,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (restartState) R.color.white else R.color.gray_disabled
-                )
-            )
+        setButtonAvailable(viewBinding.restart, restartState)
+        setButtonAvailable(viewBinding.pauseResume, false)
+    }
+
+    // An available button is enabled and white, an unavailable one is disabled and grey.
+    private fun setButtonAvailable(button: TextView, available: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (available) R.color.white else R.color.gray_disabled
         )
-        viewBinding.restart.isEnabled = restartState
-        viewBinding.restart.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (restartState) R.color.white else R.color.gray_disabled
-            )
-        )
-        TextViewCompat.setCompoundDrawableTintList(
-            viewBinding.pauseResume,
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray_disabled))
-        )
-        viewBinding.pauseResume.isEnabled = false
-        viewBinding.pauseResume.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_disabled))
-    }
-
-    /**
-     * Changes only the label and icon. The enabled state and colours set in initViews stay as they
-     * are, so the button stays clickable.
+        button.isEnabled = available
+        button.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Makes pause/resume available with the matching label and icon, and restart unavailable. This
+     * undoes everything an earlier setRestartButton call has set.
      */
     private fun setResumePauseButton(isPaused: Boolean) {
+        setButtonAvailable(viewBinding.restart, false)
+        setButtonAvailable(viewBinding.pauseResume, true)
         val title = if (isPaused) R.string.menu_resume else R.string.menu_pause
         val drawable = if (isPaused) R.drawable.ic_play_circle else R.drawable.ic_pause_circle
         viewBinding.pauseResume.text = resources.getString(title)
